On the photo picker, once a photo is checked there is no way to clear the choice: tapping the same photo again just leaves it checked, and the only way out is leaving the screen. The confirm button also looks the same whether or not anything is checked, so the user only learns a photo is needed after pressing it. Tapping the checked photo again should uncheck it, and confirm should look inactive while nothing is checked. It should still show the existing hint when pressed, and opening the next screen with the checked photo should work as it does now.

Today a tap on any photo runs the same three steps in onItemClickCallback. It unchecks every entity in mAdapter.getData(), checks the tapped one with setChecked(true) and calls notifyDataSetChanged. There is no branch for a tap on a photo that is already checked. Such a tap unchecks everything and checks the same photo again, so a selection can be moved but never withdrawn. For example, if the photo at position 2 is checked and the user taps position 2, it ends up checked exactly as before.

The confirm button, tvConfirm, gets a click listener in initView and nothing else. Its look never depends on the selection. onClickCallback walks the list for the first checked entity and either starts sNextClass with its path in the "path" extra or shows R.string.select_pic_first.

For the toggle, I read the tapped entity's isChecked() before clearing the list. Then I set it to the opposite of that value. A tap on an unchecked photo behaves as now: everything is cleared and the tapped photo is checked. A tap on the checked photo clears everything and leaves it unchecked. Single choice is still kept by the same clear-all loop. I keep notifyDataSetChanged instead of refreshing single rows. The comment already gives the reason, since the old check may be on any row, and switching to per-row notifications would force me to trust adapter position offsets I would rather not assume.

For the button, I dim tvConfirm with setAlpha, 0.5f while nothing is checked and 1f otherwise. I deliberately do not use setEnabled(false). A disabled view never delivers the click, so the select_pic_first toast could never appear, and the task asks to keep that hint. Dimming gives the visual cue and still lets the press explain itself. No new resources or imports are needed, because setAlpha is on View and tvConfirm is already reached through mDataBinding.

Both the confirm handler and the dimming need to know which photo is checked. So I pull the existing scan into a small private helper that returns the first checked SelectMediaEntity or null. onClickCallback then reads that helper: null gives the toast, otherwise the same startActivity call with photo.getPath(). The intent, the extra name and the use of sNextClass are unchanged. The fragment that sets sNextClass and the tests that assign it are unaffected. The edit screens that call ActivityUtils.finishActivity on this class also see no difference.

The dim state has to be refreshed wherever the selection or the list can change. There are three such points. In initView, right after setAdapter, the adapter is still empty, so the button starts dimmed. In accept, after setList, a freshly loaded album comes with no checked photo, probably, so the button stays dimmed, and if an entity did arrive checked the helper would report it. At the end of onItemClickCallback every tap is reflected.

Edge cases: with an empty album the button stays at 0.5f and pressing it shows the hint, as today. Tapping photo 0 and then photo 3 dims nothing and leaves only photo 3 checked, the same as today. Tapping photo 3 again now leaves nothing checked and the button dimmed; before, photo 3 stayed checked and the button looked unchanged. A press on confirm in that state shows select_pic_first instead of opening sNextClass with photo 3's path.

A test should cover several cases. Two taps on the same position leave no entity checked, and a following confirm starts no activity. One tap on a photo followed by confirm still starts sNextClass with that photo's path in the "path" extra. The alpha of tvConfirm should be 0.5f before any tap, 1f after the first tap and 0.5f again after the second tap on the same position. Tapping two different positions leaves exactly one entity checked.

@@ -48,6 +48,7 @@
         mAdapter = new PhotoAlbumAdapter();
         mAdapter.setOnItemClickListener(this);
         mDataBinding.rvPhoto.setAdapter(mAdapter);
+        updateConfirmState();
     }
 
     @Override
@@ -71,17 +72,22 @@
             @Override
             public void accept(List<SelectMediaEntity> photos) {
                 mAdapter.setList(photos);
+                updateConfirmState();
             }
         });
     }
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Unchecking every photo before checking the tapped one keeps a single choice; the whole
-        // list is refreshed because the old check may be on any row.
+        // Unchecking every photo before checking the tapped one keeps a single choice; tapping the
+        // checked photo again leaves none checked. The whole list is refreshed because the old
+        // check may be on any row.
+        SelectMediaEntity tapped = mAdapter.getItem(position);
+        boolean wasChecked = tapped.isChecked();
         for (SelectMediaEntity photo : mAdapter.getData()) photo.setChecked(false);
-        mAdapter.getItem(position).setChecked(true);
+        tapped.setChecked(!wasChecked);
         mAdapter.notifyDataSetChanged();
+        updateConfirmState();
     }
 
     @Override
@@ -93,12 +99,25 @@
         }
         // The first checked photo is opened, and at most one is checked; with none, a hint toast
         // shows instead.
+        SelectMediaEntity photo = getCheckedPhoto();
+        if (photo == null) {
+            ToastUtils.showShort(R.string.select_pic_first);
+            return;
+        }
+        startActivity(new Intent(mContext, sNextClass).putExtra("path", photo.getPath()));
+    }
+
+    // The first checked photo, or null while none is checked.
+    private SelectMediaEntity getCheckedPhoto() {
         for (SelectMediaEntity photo : mAdapter.getData()) {
-            if (photo.isChecked()) {
-                startActivity(new Intent(mContext, sNextClass).putExtra("path", photo.getPath()));
-                return;
-            }
+            if (photo.isChecked()) return photo;
         }
-        ToastUtils.showShort(R.string.select_pic_first);
+        return null;
+    }
+
+    // Confirm is dimmed while no photo is checked; it stays clickable so the hint toast still
+    // explains why nothing opens.
+    private void updateConfirmState() {
+        mDataBinding.tvConfirm.setAlpha(getCheckedPhoto() == null ? 0.5f : 1f);
     }
 }
